A vehicle search can be limited to certain vehicles only by handing over one finished array of ids, and each call replaces whatever was there. Code that gathers vehicles from several places has to merge arrays and weed out duplicates itself before it can search. I want to be able to extend the ids of an existing search, by a single vehicle or by several at once. Ids already present stay in order and none is added twice. Adding nothing must leave the search as it is, and arrays supplied by callers must not be altered. Replacing all ids works as before. The comments should explain how the ids behave.

The id criterion of FahrzeugSI is all or nothing at the moment. The setter assigns the array it receives straight to idAr, and getIds returns that same reference. Neither method has a comment, although the other accessors next to them do, so a reader has to open the body to learn that a second call throws away the first set of ids.

That is awkward for a search object, which is typically filled step by step. If one part of the program contributes the vehicles 12 and 7 and another contributes 7 and 30, two calls to setIds leave only 7 and 30, and vehicle 12 is silently lost. To avoid that, a caller must read getIds, deal with a possible null, allocate a larger array, copy both parts, drop the second 7 and set the result. That work belongs to the class that owns the criterion, not to everyone who fills it.

I therefore add two methods, addId for one vehicle and addIds for an array. With them, setIds with 12 and 7 followed by addIds with 7 and 30 gives 12, 7, 30 from getIds: the old ids first, in their order, then only what is new. Calling addId with 5 on a search that has no ids yet gives an array with just 5. addId simply wraps its argument and delegates, so there is a single place where merging is decided.

The alternative would be to make setIds itself accumulate. I reject that, because existing callers rightly expect a setter to replace, and one that reuses a search object would suddenly search for more vehicles than it asked for. Another option is to hold a collection in the object instead of the array. The class is serializable and is named in the XmlSeeAlso list of AbstractDiagnoseAdresseSI, so its shape probably travels over a service interface. I keep the long array as the only state and build the collection locally, which leaves both the serialized fields and the getter and setter pair alone. The new methods are neither getters nor setters, so XML binding should not take them for properties.

For the merge I use a LinkedHashSet. It keeps insertion order and answers the duplicate question without scanning the array for every new id, which matters if somebody adds a few thousand vehicles. Boxing the values costs a little, but that is negligible next to the search that follows. The set needs two imports from the standard library and nothing else.

One consequence of the set deserves a conscious decision. If a caller has put duplicates in through setIds, say 4 and 4, then addId with 9 gives 4, 9, because the existing ids pass through the same set. For a search by id the repeated value should carry no meaning, so I consider that harmless and even desirable. setIds on its own still stores exactly what it is given, duplicates included, so nobody who only uses the setter sees a difference.

The empty case is more delicate. A search without ids probably has null in idAr, and the code that evaluates the search may well treat null and an empty array differently, for instance as no restriction versus no match. I do not want addIds to turn one into the other by accident, so an empty argument returns at once and leaves the field untouched. A null argument is a different matter: it could come from another search that has no restriction, and quietly ignoring it would hide a questionable combination. It fails with a NullPointerException at the length check, before anything has changed, and the comment says that null is not allowed.

Aliasing also needs care, since setIds keeps the caller's reference. If merging wrote into that array, a caller could find its own data altered. The method always fills a fresh array and assigns it at the end, so both the array given to setIds earlier and the one passed to addIds remain as they were. An array obtained from getIds before the addition likewise keeps its old content, which means a caller has to ask again to see the added ids.

Nothing has to change for the consumers. FahrzeugBO.find takes a FahrzeugSI, and the ids it can read from there still arrive through getIds as a plain long array. I add comments to getIds and setIds that spell out the null result and the replacing behaviour, and the class comment gains a sentence on the two ways of supplying ids, because the difference between setting and adding is now something a caller must choose.

A test should pin the merged order 12, 7, 30, the single id on a fresh search, and an empty addition that leaves null as null. It should also check that the array first passed to setIds still holds 12 and 7 after the merge, that setIds after an addition replaces everything, and that a null argument throws while the ids present beforehand survive.

@@ -1,13 +1,62 @@
 package vwg.sys42.core.server.inter.bo;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import vwg.sys42.util.col.CollectionUtils;
 
 /**
  * Diese Klasse ist für die Suche nach Fahrzeugen.
+ * Die Ids der zu suchenden Fahrzeuge können als Ganzes gesetzt (setIds) oder
+ * schrittweise ergänzt werden (addId, addIds).
  */
 public class FahrzeugSI extends AbstractDiagnoseAdresseSI
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Ergänzt die Suche um die Id eines weiteren Fahrzeugs
+	 * @see #addIds(long[])
+	 */
+	public void addId(long id)
+	{
+		addIds(new long[] { id });
+	}
+
+	/**
+	 * Ergänzt die Suche um die Ids weiterer Fahrzeuge. Bereits vorhandene Ids bleiben in ihrer
+	 * Reihenfolge erhalten, keine Id wird doppelt aufgenommen. Ein leeres Array ändert nichts.
+	 * Die von Aufrufern übergebenen Arrays werden nicht verändert.
+	 * @param weitereIdAr die zusätzlichen Ids, darf nicht null sein
+	 */
+	public void addIds(long[] weitereIdAr)
+	{
+		if (weitereIdAr.length == 0)
+		{
+			return;
+		}
+
+		Set<Long> idSet = new LinkedHashSet<Long>();
+		if (idAr != null)
+		{
+			for (long id : idAr)
+			{
+				idSet.add(id);
+			}
+		}
+		for (long id : weitereIdAr)
+		{
+			idSet.add(id);
+		}
+
+		long[] neueIdAr = new long[idSet.size()];
+		int index = 0;
+		for (long id : idSet)
+		{
+			neueIdAr[index++] = id;
+		}
+		idAr = neueIdAr;
+	}
 
 	/**
 	 * Liefert die Block-Id des Fahrzeugs
@@ -27,6 +76,10 @@
 		return fzgProjektId;
 	}
 
+	/**
+	 * Liefert die Ids der zu suchenden Fahrzeuge
+	 * @return die gesetzten und ergänzten Ids oder null, wenn keine angegeben wurden
+	 */
 	public long[] getIds()
 	{
 		return idAr;
@@ -67,6 +120,11 @@
 		this.fzgProjektId = fzgProjektId;
 	}
 
+	/**
+	 * Setzt die Ids der zu suchenden Fahrzeuge. Alle vorher gesetzten oder ergänzten Ids
+	 * werden dabei ersetzt.
+	 * @see #addIds(long[])
+	 */
 	public void setIds(long[] idAr)
 	{
 		this.idAr = idAr;
